The glycation control target screen has three gaps. On a first visit with nothing cached, the value area keeps whatever the layout shows and never says that no target is set. The same happens when the server answers with an empty target.

Any success response is also cached as it is, even one that cannot be read. Such a reply replaces a good cached target, and later visits lose the value.

There is also no way to ask the server again without leaving the screen. Wanted: a clear "not set" placeholder, only readable answers kept, and a tap on the value to re-fetch it.

Today the activity starts one request from initData and shows values from two sources. In onStart it reads the string stored under blood_sugar/goal_saccharification and passes it to refreshUI. In onResponseSuccess it first writes the raw response into that same preference slot, then calls refreshUI. refreshUI parses the string with JsonToBean into a MyGoalSaccharifictionBean. When the result is non-null it puts getTargetValue() into mGoalSacchariTv, and when it is null it does nothing, as the comment there says.

That null branch causes the placeholder problem. On a first launch nothing is cached, so the parse in onStart fails and the text view keeps the layout's default text. A bean that parses but has an empty target value sets an empty string, and the user sees a blank field. Neither case tells the user that no target has been set.

The caching causes a worse problem. onResponseSuccess stores data before anyone checks that it parses. Take a session where the cache holds a response the bean reads as target "7.0". If the server then returns something the bean cannot read, that text overwrites the cache. refreshUI leaves "7.0" on screen for now. On the next onStart, though, the cached string no longer parses, and the screen falls back to the layout default. A target the app already knew is gone until the server answers properly again.

The fix keeps the two paths separate. I split parsing out into a small parseBean helper and make refreshUI take the parsed bean. Each caller can then decide what to do with an unreadable string.

In onResponseSuccess, a null bean means an unreadable answer. The method returns before touching the preferences and leaves the screen as it is, so a cached "7.0" stays visible and stays cached. A readable bean is cached exactly as before, with the same raw data string under the same keys, and then drawn. The stored format does not change, so old caches still load.

In onStart, a null bean means nothing usable is cached. There the view gets a placeholder, "暂未设置", written with unicode escapes like the existing title.

Inside refreshUI, an empty target value also shows the placeholder, checked with TextUtils.isEmpty. An empty target from the server is a real answer: no target has been set. So it is cached and drawn as the placeholder, not ignored. That makes it differ from an unparseable reply on purpose. This relies on getTargetValue() returning a String, which it probably does since it already goes straight into setText. If it turned out to be an int, setText would be reading it as a resource id even now, so that still needs a check.

I considered simply showing the placeholder whenever refreshUI cannot parse its input. That would be wrong for the response path. An unreadable server reply would wipe a correct cached value off the screen, which is exactly the loss I am trying to prevent. Showing the placeholder only from onStart avoids this. At that point the view holds nothing better than the layout default, or a value that was itself drawn from the cache being read.

For re-fetching, the request call moves into its own method, requestGoalSaccharification, still calling getSaccharifyInfo(50003, new BaseHttpCallBack()). initData calls it once as before. initEvent attaches a View.OnClickListener to mGoalSacchariTv that calls it again. I chose the value itself as the tap target because the layout offers no other control I can rely on. The top title's API, as far as this class uses it, only exposes the back action.

Repeated taps can send overlapping requests. Each success just caches a readable response and redraws, so the last answer wins and nothing breaks. I do not add an in-flight flag. The class does not hook a failure callback, so such a flag would have no reliable place to be reset.

The edge cases behave as follows. With no cache, the first onStart shows "暂未设置", and a readable response a moment later replaces it. A readable response with an empty target shows "暂未设置" now and on every later start. An unreadable response changes nothing, neither on screen nor in preferences. Returning to the screen redraws from the cache, as it already does. The file header comment describes onResponseSuccess as caching the raw response and redrawing, and that is no longer fully true, so I update it. The new imports are android.text.TextUtils and android.view.View.

A test should pin down several things. A readable response with target "7.0" followed by an unreadable one leaves "7.0" both in the view and in the blood_sugar/goal_saccharification preference. Starting with an empty cache shows the placeholder. A readable response with an empty target shows the placeholder. A click on the value issues a second getSaccharifyInfo request. The existing test that starts this activity from AddGlycatedBloodActivity should keep working, since the activity's public surface is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the glycation control target. On start it fills the value from a copy cached in
- * preferences, while the request sent from onCreate fetches the value from the server;
- * onResponseSuccess caches that raw response under blood_sugar/goal_saccharification and redraws.
- * Both paths go through refreshUI, so the cached and fresh responses must share one JSON shape.
+ * preferences, or a placeholder when nothing usable is cached, while the request sent from
+ * onCreate (and again whenever the value is tapped) fetches the value from the server;
+ * onResponseSuccess caches a response that parses under blood_sugar/goal_saccharification and
+ * redraws, and ignores one that does not. Both paths go through refreshUI, so the cached and
+ * fresh responses must share one JSON shape.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardevio.bgms_p.R;
@@ -24,6 +28,9 @@
 public class MyGoalSaccharificationActivity extends SuperActivity{
 
 	private TextView mGoalSacchariTv;
+
+	/** 尚无目标值时显示的占位文字 */
+	private static final String NO_TARGET_TEXT = "\u6682\u672a\u8bbe\u7f6e";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 
 	private void initData() {
 		setTopTitle("\u7cd6\u5316\u63a7\u5236\u76ee\u6807");
+		requestGoalSaccharification();
+	}
+
+	/**
+	 * 向服务器请求糖化控制目标
+	 */
+	private void requestGoalSaccharification() {
 		HttpUtils.getInstance().getSaccharifyInfo(50003,
 				new BaseHttpCallBack());
 	}
@@ -56,30 +70,51 @@
 			}
 		});
 		
+		// 点击目标值重新向服务器请求
+		mGoalSacchariTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoalSaccharification();
+			}
+		});
+		
 	}
 	
 	@Override
 	protected void onResponseSuccess(String data) {
 		super.onResponseSuccess(data);
 		
+		MyGoalSaccharifictionBean myGoalSaccharifictionBean = parseBean(data);
+		// 无法解析的响应既不缓存也不刷新界面，保留当前显示的内容
+		if(myGoalSaccharifictionBean == null){
+			return;
+		}
+		
 		// 缓存数据
 		PreferenceUtil.setSingleConfigInfo("blood_sugar", 
 				"goal_saccharification", data);
 		
-		refreshUI(data);
+		refreshUI(myGoalSaccharifictionBean);
 	}
 	
 	/**
-	 * 根据数据刷新UI
+	 * 解析数据，无法解析时返回null
 	 * @param data
 	 */
-	private void refreshUI(String data){
-		MyGoalSaccharifictionBean myGoalSaccharifictionBean = 
-				(MyGoalSaccharifictionBean) JsonToBean.jsonToBean(data, MyGoalSaccharifictionBean.class);
-		// A null parse result leaves the text view showing whatever it had, rather than clearing
-		// it.
-		if(myGoalSaccharifictionBean != null){
-			mGoalSacchariTv.setText(myGoalSaccharifictionBean.getTargetValue());
+	private MyGoalSaccharifictionBean parseBean(String data){
+		return (MyGoalSaccharifictionBean) JsonToBean.jsonToBean(data, MyGoalSaccharifictionBean.class);
+	}
+	
+	/**
+	 * 根据数据刷新UI，目标值为空时显示占位文字
+	 * @param myGoalSaccharifictionBean
+	 */
+	private void refreshUI(MyGoalSaccharifictionBean myGoalSaccharifictionBean){
+		String targetValue = myGoalSaccharifictionBean.getTargetValue();
+		if(TextUtils.isEmpty(targetValue)){
+			mGoalSacchariTv.setText(NO_TARGET_TEXT);
+		} else {
+			mGoalSacchariTv.setText(targetValue);
 		}
 	}
 
@@ -91,8 +126,13 @@
 		String data = PreferenceUtil.getConfigString("blood_sugar", 
 				"goal_saccharification");
 		
-		// 刷新UI
-		refreshUI(data);
+		// 刷新UI，还没有可用的缓存时显示占位文字
+		MyGoalSaccharifictionBean myGoalSaccharifictionBean = parseBean(data);
+		if(myGoalSaccharifictionBean == null){
+			mGoalSacchariTv.setText(NO_TARGET_TEXT);
+		} else {
+			refreshUI(myGoalSaccharifictionBean);
+		}
 	}
 	
 }
